Banner rows overlap, and whichever arrives last always ends up in front, whatever its priority. A medium banner that comes in after a high one therefore hides the more important message, even though every event already states its priority. Screens that host the banner view should be able to ask for rows to be stacked by priority, with the highest in front and the newest in front among equals. Asking for this while banners are showing should rearrange them at once. Screens that do not ask must keep today's order of arrival.

Once an event has been accepted, the view records its priority and text in pendingBanners and then calls addView(parentView). That call appends the row as the last child, and in a FrameLayout the last child is drawn over the earlier ones. So the row in front is simply the most recent one. The priority goes into the queue entry but has no say in the stacking.

That matters because the rows share the same space. Each one is probably a full-width strip with an opaque team colour behind its text, so the front row is in practice the only one that can be read, and its close button is the one that gets the tap. The ticket screen builds both MEDIUM and LOW banners, so mixed priorities are an ordinary case in this program.

Take three events that get as far as addView in the order LOW, HIGH, MEDIUM. Today the children end up as LOW, HIGH, MEDIUM from back to front, and the MEDIUM text covers the HIGH one. With priority stacking on, the same three give LOW, MEDIUM, HIGH, so the HIGH text stays readable. Whether an event gets as far as addView is decided earlier, and I leave that alone: this is about the order of rows that are shown, not about which rows are shown.

I want this as an option that is off by default. Some screens may rely on the latest message being on top, for instance a countdown that replaces what the user was reading, and silently reversing that would be a surprise. A boolean setter on the view, setStackByPriority, is enough. An attribute in the layout file would be pleasant too, but it needs a resource declaration outside this class, and a host activity can call a setter just as easily.

To order rows, the view has to know each row's priority. The queue does hold it, but the only way from a row to its entry is to match the text, which is roundabout for something needed on every pass. It is simpler for the row to carry the priority itself. The plain tag is already taken by the request code, so I use the keyed form of setTag. Its key must be an application resource id, and R.id.banner_text_view is one that the class already uses, so no new resource is needed. The keyed tag is separate from the plain one, so code that reads the request code through getTag() is unaffected.

For the ordering I go through Priority.values() from LOW to HIGH and bring every row of that priority to the front. The last pass handles HIGH, so those rows finish on top. Within one priority, rows are moved in their current order, so a newer row stays in front of an older one. Because moving a row shifts the next one into its index, the index advances only when a row stays put, while a separate counter makes sure each row is visited once per pass. If the rows start as MEDIUM, HIGH, LOW, the LOW pass changes nothing, the MEDIUM pass gives HIGH, LOW, MEDIUM, and the HIGH pass gives LOW, MEDIUM, HIGH.

The alternative is to work out an insertion index for the new row and pass it to addView. That handles new arrivals but not rows already on screen when the option is turned on, so a sort would be needed anyway. Appending first and then running the same sort covers both cases with one piece of code, and with a handful of rows the extra passes cost nothing worth saving. I also avoid taking rows out and adding them again, since this class hides itself when its last row is removed; bringChildToFront reorders children without going through that path. Before KitKat it has to be followed by requestLayout and invalidate, so the sort ends with both.

A few edges are worth settling. Turning the option off does not try to restore the order of arrival, because that order is no longer known after a sort; rows stay where they are and later ones go in front. Turning it on with no rows, or twice in a row, is harmless. A child without the priority tag, such as one placed in a layout by hand, matches no pass and ends up behind the banners.

The declared order of the enum now also decides which row is in front, so its comment has to say so next to the queue comparator. The class description should mention the two ways of stacking as well.

Tests should pin the default first: LOW, HIGH, MEDIUM stay in that order when nobody touches the setter. With the option on, the same events should leave HIGH as the last child, and two MEDIUM rows should keep the newer one in front. One more case should show the rows first and then turn the option on, checking that they are rearranged and that their request code tags are intact.

@@ -6,7 +6,8 @@
  * priority is checked. Dependencies are injected from the hosting BaseActivity at construction,
  * and the bus is listened to only while attached. Closing a dismissible banner removes its row and
  * entry and posts a BannerDismissedEvent, and every visibility change is pushed to
- * visibilitySubject.
+ * visibilitySubject. Rows are stacked in order of arrival unless setStackByPriority is turned on,
+ * which keeps the highest priority in front.
  */
 package com.privafen.gametime.notifications;
 
@@ -48,8 +49,8 @@
             View.GONE);
 
     /**
-     * The queue comparator uses this declared order, so the order of these constants decides which
-     * banner sorts first.
+     * The queue comparator and priority stacking use this declared order, so the order of these
+     * constants decides which banner sorts first and which row is in front.
      */
     public enum Priority {LOW, MEDIUM, HIGH} //Should be in order
 
@@ -58,6 +59,11 @@
      * matched by text.
      */
     private Queue<Pair<Priority, String>> pendingBanners;
+
+    /**
+     * Whether rows are stacked by priority instead of in order of arrival.
+     */
+    private boolean stackByPriority = false;
 
     @Inject
     Bus eventBus;
@@ -96,6 +102,43 @@
         // ClassCastException.
         BaseActivity activity = (BaseActivity) getContext();
         activity.inject(this);
+    }
+
+    /**
+     * Chooses how the overlapping rows of this FrameLayout are stacked. When on, the highest
+     * priority stays in front, with the newest in front among equals, and rows already shown are
+     * rearranged at once. When off, which is the default, each new row goes in front of the others
+     * and rows already shown keep their places.
+     *
+     * @param stackByPriority
+     */
+    public void setStackByPriority(boolean stackByPriority) {
+        this.stackByPriority = stackByPriority;
+
+        if (stackByPriority) {
+            sortRowsByPriority();
+        }
+    }
+
+    private void sortRowsByPriority() {
+        // Going from the lowest priority to the highest leaves the highest in front.
+        for (Priority priority : Priority.values()) {
+            // A row brought to the front leaves its index to the next one, so i moves on only when
+            // the row stays; remaining makes sure each row is visited once.
+            int i = 0;
+            for (int remaining = getChildCount(); remaining > 0; --remaining) {
+                View row = getChildAt(i);
+                if (row.getTag(R.id.banner_text_view) == priority) {
+                    bringChildToFront(row);
+                } else {
+                    ++i;
+                }
+            }
+        }
+
+        // Before KitKat, bringChildToFront does neither of these itself.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -219,7 +262,12 @@
 
         pendingBanners.add(new Pair<>(event.getPriority(), event.getText()));
 
+        // The row is added in front of all others, which is its final place unless rows are
+        // stacked by priority.
         addView(parentView);
+        if (stackByPriority) {
+            sortRowsByPriority();
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -259,6 +307,10 @@
         parentView.setTag(tag);
         close.setTag(tag);
 
+        // The row's priority is kept under a key of its own, apart from the request code, for
+        // sortRowsByPriority. The key has to be a resource id.
+        parentView.setTag(R.id.banner_text_view, event.getPriority());
+
         return parentView;
     }
 
